Building a bean from a detail reply is harder to follow than it should be. The same reply text is turned into a JSON object three separate times, once per parsing pass. The price and banner code is full of null checks that can never fail, plus repeated lookups of the same keys. Sold-count digits are assembled through a hand-written split-and-join loop. Please simplify this parsing so each pass reads clearly. Every field value, every fallback trigger and the order of the passes must stay exactly as they are today.

Today resolveFeiZhu hands the raw reply string to resolveFeiZhuSoldNum and resolveFeiZhuService. Each of them builds its own JSONObject from that string. Then resolveFeiZhu builds a third one for resolveFeiZhuText. The same text is tokenised three times, and nothing about the passes needs a private copy, because none of them changes the object. The only job these extra parses do is throw on a reply that is not a JSON object. The first pass already does that before anything else runs.

I want to parse once at the top of the try block in resolveFeiZhu and pass the resulting object to all three passes. This keeps the failure behaviour. With an unparseable reply such as "abc", the current code throws inside resolveFeiZhuSoldNum at its constructor, before any field is set, and the catch block runs the JsonUtil fallback. With one up-front parse, the constructor throws at the same point, before any pass, and the same catch runs the same fallback on the same json string. The fallback keeps working from the string, because JsonUtil is called with the string today and I leave those calls alone. The comment above the try gets one more sentence saying the reply is parsed once and a non-object reply throws before any pass.

Once resolveFeiZhuService receives an object, the only statement in it that could throw a checked JSONException out of the method is gone. The cells.get(i) call inside the loop already has its own catch. So I drop its throws clause and add to its Javadoc that it never throws. This is legal because the other two passes still throw JSONException, so the catch in resolveFeiZhu still compiles and still means something. All three methods are private, so no caller elsewhere depends on their signatures.

The second kind of clutter is dead null checks. In resolveFeiZhuSoldNum, aidedPriceObj.getString("price") is called twice behind "!= null" guards. org.json's getString either returns a string or throws, so neither guard can ever be false, and the lookup runs two or three times for one value. The mainPrice branch is similar. getJSONObject("mainPrice") runs once in the guard and again to read the price, and then price3 is tested against null. getJSONObject returns an object or throws, and so does getString, so every one of those tests is always true.

I collapse both branches to a single lookup each. When price is present, the old price is set to getString's result. When it is missing, it is set to "". When mainPrice is present, price3 is read from a single getJSONObject call, stored as the new price and logged with the same TvBuyLog.e tag and text. When mainPrice is missing, the new price is "", as before. I widen the mainPrice comment so it says that getJSONObject can also end the pass, which the old code already did implicitly, since a non-object mainPrice made the guard itself throw.

Take an example where aidedPrice holds "price":"120" and mainPrice holds {"price":"99"}. Today the old price becomes "120" after two getString calls, and the new price becomes "99" after two getJSONObject calls. With the simplified code, the same values come from one call each.

Take another where mainPrice is {} with no price key. Today getString throws inside the nested ifs. After the change, getString throws on the one remaining line. In both cases the old price is already set, the new price is untouched, and the service and text passes are skipped in favour of the fallback.

resolveFeiZhuText has the same pattern. It checks getJSONObject("buyBanner") against null, which cannot happen. I fold the banner lookup and its "data" lookup into one chained expression and remove the guard and the extra level of nesting. The outer jObj.has("buyBanner") check stays, because it is what makes this section optional. The getString calls for buyButtonDesc and carDesc stay, and so do the equals("") tests that keep existing texts when a value is empty. A banner whose data lacks carDesc still throws exactly as before. I thought about replacing the has/getString pairs with optString. But optString would silently turn a missing mainPrice.price or carDesc into "", where today those cases throw and trigger the fallback. That would change which path fills the bean, so I keep the throwing lookups.

In getSoldCount, the tail of the method splits s1 on commas and concatenates the pieces in a loop, with a separate branch for strings that contain no comma. That is only a long way to delete every comma, and String.replace(",", "") does it in one step with no extra branch. I checked the cases where split behaves oddly. For "1,234" both give "1234". For "1,,2," split drops the trailing empty piece and the join gives "12", and replace also gives "12". For a bare "," split returns an empty array and the join gives "", and replace gives "" too. For a string with no comma both return it unchanged.

The indexing before that point, split[1] and split1[0], is left alone. Their ArrayIndexOutOfBoundsException for content without "月售" is part of the contract, because resolveFeiZhuSoldNum catches it and still parses the prices. The method's worked example in its leading comment, "月售1,234笔" giving "1234", stays true. I rewrite the comment about joining the pieces, since there are no longer pieces to join. It now just says that every comma is removed, not only the thousands separator.

Nothing visible to the listener changes. getFeiZhuData is untouched, resolveFeiZhu still never returns null, and the passes still run in the order sold count and prices, then services, then texts. Every setter is called with the same value in the same situations, and the fallback fires for exactly the same inputs. The change is purely about reading: one parse, one lookup per key, and no guards that imply null is possible when it is not.

Tests would be worth pinning down around these behaviours. Unparseable input should still produce a bean from the fallback. A reply with extra content "月售1,234笔" should give sold count "1234". A missing aidedPrice.price should give old price "". A mainPrice without a price key should leave the new price unset and skip the service list. A buyBanner whose carDesc is missing should fall back without setting the cart text. A services section with cells but no title in one cell should still add an empty string for that cell. Each of these exercises one of the collapsed branches and should give identical results before and after.

@@ -67,12 +67,14 @@
 
     private FeiZhuBean resolveFeiZhu( String json) {
         FeiZhuBean bean = new FeiZhuBean();
+        // The reply is parsed once and shared by all passes; a reply that is not a JSON object
+        // throws here, before any pass runs.
         // Order matters: resolveFeiZhuSoldNum throws first if the price path is missing, which
         // skips the service and text passes.
         try {
-            resolveFeiZhuSoldNum(json, bean);
-            resolveFeiZhuService(json, bean);
             JSONObject jsonObject = new JSONObject(json);
+            resolveFeiZhuSoldNum(jsonObject, bean);
+            resolveFeiZhuService(jsonObject, bean);
             resolveFeiZhuText(jsonObject, bean);
         } catch (JSONException e) {
             // Fallback reads prices and sold count under jhs.data.started, the title under
@@ -99,8 +101,7 @@
      * Requires price.data.aidedPrice.extra to exist; getJSONObject and getJSONArray throw
      * JSONException on any missing step, which ends this pass and triggers the fallback.
      */
-    private void resolveFeiZhuSoldNum(String jsonData, FeiZhuBean bean) throws JSONException {
-        JSONObject jObj = new JSONObject(jsonData);
+    private void resolveFeiZhuSoldNum(JSONObject jObj, FeiZhuBean bean) throws JSONException {
         JSONObject priceObj = jObj.getJSONObject("price");
         JSONObject dataObj = priceObj.getJSONObject("data");
         JSONObject aidedPriceObj = dataObj.getJSONObject("aidedPrice");
@@ -119,29 +120,20 @@
         }
 
         // A missing price key sets the old price to the empty string instead of leaving the field
-        // untouched.
+        // untouched. getString never returns null, so a present key is copied as is.
         if (aidedPriceObj.has("price")) {
-            if (aidedPriceObj.getString("price") != null) {
-                String price1 = aidedPriceObj.getString("price");
-                if (price1 != null) {
-                    bean.setOldPrice(price1);
-                }
-            }
+            bean.setOldPrice(aidedPriceObj.getString("price"));
         } else {
             bean.setOldPrice("");
         }
 
 
-        // mainPrice must hold a "price" string; if it does not, getString throws and the pass ends
-        // before the new price is set.
+        // mainPrice must be an object holding a "price" string; if it does not, getJSONObject or
+        // getString throws and the pass ends before the new price is set.
         if (dataObj.has("mainPrice")) {
-            if (dataObj.getJSONObject("mainPrice") != null) {
-                String price3 = dataObj.getJSONObject("mainPrice").getString("price");
-                if (price3 != null) {
-                    bean.setNewPrice(price3);
-                    TvBuyLog.e("GoodType.FEIZHU price3",price3);
-                }
-            }
+            String price3 = dataObj.getJSONObject("mainPrice").getString("price");
+            bean.setNewPrice(price3);
+            TvBuyLog.e("GoodType.FEIZHU price3",price3);
         } else {
             bean.setNewPrice("");
         }
@@ -150,10 +142,9 @@
 
     /**
      * Optional section: a missing services or data object leaves the service list unset, and a
-     * missing cells array sets an empty list.
+     * missing cells array sets an empty list. Nothing here throws; a bad cell is only logged.
      */
-    private void resolveFeiZhuService(String jsonData, FeiZhuBean bean) throws JSONException {
-        JSONObject jObj = new JSONObject(jsonData);
+    private void resolveFeiZhuService(JSONObject jObj, FeiZhuBean bean) {
         JSONObject service = jObj.optJSONObject("services");
         if (service != null) {
             JSONObject data = service.optJSONObject("data");
@@ -182,18 +173,15 @@
      */
     private void resolveFeiZhuText(JSONObject jObj, FeiZhuBean bean) throws JSONException {
         if (jObj.has("buyBanner")) {
-            JSONObject buyBanner = jObj.getJSONObject("buyBanner");
-            if (buyBanner != null) {
-                JSONObject dataObj = buyBanner.getJSONObject("data");
-                String buyButtonDesc = dataObj.getString("buyButtonDesc");
-                String carDesc = dataObj.getString("carDesc");
-                // Empty strings leave the bean's existing buy and cart texts in place.
-                if (!buyButtonDesc.equals("")) {
-                    bean.setBuyText(buyButtonDesc);
-                }
-                if (!carDesc.equals("")) {
-                    bean.setCartText(carDesc);
-                }
+            JSONObject dataObj = jObj.getJSONObject("buyBanner").getJSONObject("data");
+            String buyButtonDesc = dataObj.getString("buyButtonDesc");
+            String carDesc = dataObj.getString("carDesc");
+            // Empty strings leave the bean's existing buy and cart texts in place.
+            if (!buyButtonDesc.equals("")) {
+                bean.setBuyText(buyButtonDesc);
+            }
+            if (!carDesc.equals("")) {
+                bean.setCartText(carDesc);
             }
         }
     }
@@ -208,19 +196,8 @@
         String s = split[1];
         String[] split1 = s.split("笔");
         String s1 = split1[0];
-        String count = "";
-
-        // Joining the comma-separated pieces removes every comma, not only the thousands
-        // separator.
-        if (s1.contains(",")) {
-            String[] split2 = s1.split(",");
-            for (int i = 0; i < split2.length; i++) {
-                count += split2[i];
-            }
-        } else {
-            count = s1;
-        }
-
-        return count;
+
+        // Every comma is removed, not only the thousands separator.
+        return s1.replace(",", "");
     }
 }
